The member map in this reply bean is a HashMap, so anyone who walks `all_member` gets the cards in an order set by string hashes. That order says nothing to a person and may change between replies. A contact screen built from it jumps around.

Sorting the keys as plain strings is not enough. The keys look like ids, and as text "10" sorts before "9". I want the bean itself to hand out its keys and its member cards in a stable, sensible order: numeric keys by value, any other keys after them. The map must stay as it is for the code that reads it today.

Today the bean is a thin data holder. `all_member` is a `HashMap<String, cn.com.pelrovio.projectk.domain.Member_id_info>`, and `json2Obj` fills it through Gson. Elsewhere in the program the same class is filled by fastjson's `JSON.parseObject`, and that caller reads `oBean.all_member` straight into a `HashMap<String, Member_id_info>`. Nothing in the bean says anything about order. Any caller that wants to show the members has to copy the map, sort it and pick a comparator itself, and each one would probably do it a little differently.

The cause is simply the collection type. A HashMap iterates in bucket order, which follows the keys' hash codes and the table size. It does not follow the order of the JSON object or any order a person would see as meaningful. Changing the field to a `LinkedHashMap` or `TreeMap` looks tempting, but the field's declared type is `HashMap`, and a caller assigns it to a `HashMap` variable. Changing the declared type to `TreeMap` would break that assignment. Gson and fastjson also decide the concrete map from the declared type. So the field stays exactly as it is, and the ordering goes into read-only views built from it on demand.

The order needs thought. The keys are strings, but in a map of member cards they are most likely ids. Plain `String.compareTo` would put "10" before "2" and "100" before "99". So I want a comparator with two rules. Keys made only of the digits 0 to 9 compare by numeric value. All other keys come after them in plain string order.

I could parse the digit keys with `Long.parseLong`, but that can overflow on a long key and would need a try/catch. Instead I strip leading zeros and compare by length first, then by characters. For digit strings of equal length, character order is numeric order, and this works for any length. When two keys have the same value after stripping, such as "07" and "7", I fall back to comparing the original strings. That makes the order total and deterministic, and `Collections.sort` never sees two distinct keys as equal.

The helper that checks digits and strips zeros returns null for an empty key or any non-digit character. That single return value carries both answers: "not numeric" and otherwise "the stripped form". It keeps one leading "0" so that "0" and "000" both become "0" rather than an empty string.

A null key compared with a non-digit key would reach `a.compareTo(b)` and throw. Keys that come out of a JSON object are names, so they are strings and probably never null. I leave that case alone rather than invent an order for it.

The comparator is a `private static final` field, written as an anonymous `Comparator<String>` rather than a lambda. That matches the older Java style of the file, which uses explicit generic types everywhere. Being static, it is left out of Java serialization, and Gson skips static fields by default, so the JSON mapping is unchanged. The two new public methods are `memberKeysInOrder()` and `membersInOrder()`. I avoid a `get` prefix on purpose, because fastjson would likely treat `getX` methods as properties when this bean is serialized. That would add fields to its output.

`memberKeysInOrder()` copies the key set into a new `ArrayList`, or leaves it empty when `all_member` is null because the reply had no such member, then sorts it. `membersInOrder()` walks those keys and collects `all_member.get(key)`. Inside the class the simple name `Member_id_info` means the nested class, so the return type and the list must spell out `cn.com.pelrovio.projectk.domain.Member_id_info`, as the two fields already do. Both methods return fresh lists, so sorting or trimming them never touches the map. A JSON `null` value stays in place as a null card, so the list always has as many entries as there are keys. `memberIdInfo` is a separate single card and is not part of the map, so it stays out of these views.

Take a reply whose `all_member` has the keys "10", "9", "abc" and "2". Today, iterating `all_member` gives those four in hash order, and a caller that sorted the keys as text would get "10", "2", "9", "abc". With the new views, `memberKeysInOrder()` gives "2", "9", "10", "abc", and `membersInOrder()` gives the cards in that same order. A second case: keys "007" and "8" compare as 7 against 8, so "007" comes first. Plain text order would agree on that pair only by chance. For "07" and "7" the tie-break puts "07" first because '0' is less than '7'.

Besides the code, the header comment and the Javadoc on `all_member` should say that the map itself keeps no order and point to the two views, so the comment stays true. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `json2Obj` and the existing fields do not change, so the existing caller compiles and gets the same map as before.

A test should pin down the ordering itself. It should cover numeric keys of different lengths ("2", "10", "100"), leading zeros ("07" against "7" and against "8"), and digit keys placed before mixed ones ("abc", "a1"). It should also check that a bean with a null `all_member` gives empty lists, not an exception. Finally it should check that changing the returned list leaves `all_member` alone, and that a key mapped to JSON null still yields a null entry at the right position.

@@ -1,23 +1,73 @@
 /*
  * Gson target for a reply that holds a map of member cards keyed by strings plus one single card,
- * which json2Obj builds from a JSON string in one call.
+ * which json2Obj builds from a JSON string in one call. The map can be read back in a stable key
+ * order through memberKeysInOrder and membersInOrder.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class OhterCompanyBean implements Serializable {
 
     /**
      * Gson fills this map from a JSON object: its keys become map keys and its values become
-     * domain Member_id_info cards.
+     * domain Member_id_info cards. A HashMap keeps no order; memberKeysInOrder and
+     * membersInOrder walk it in a stable key order.
      */
     public HashMap<String, cn.com.pelrovio.projectk.domain.Member_id_info> all_member;
 
     public cn.com.pelrovio.projectk.domain.Member_id_info memberIdInfo;
+
+    /**
+     * Order for all_member keys: keys made only of digits come first and compare by numeric
+     * value, so "9" sorts before "10"; all other keys follow in plain string order.
+     */
+    private static final Comparator<String> MEMBER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String na = digitsWithoutLeadingZeros(a);
+            String nb = digitsWithoutLeadingZeros(b);
+            if (na != null && nb != null) {
+                if (na.length() != nb.length()) {
+                    return na.length() < nb.length() ? -1 : 1;
+                }
+                int c = na.compareTo(nb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (na != null || nb != null) {
+                return na != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the key without leading zeros (keeping one for "0" or "00"), or null when the key
+     * is empty or holds anything but the digits 0 to 9.
+     */
+    private static String digitsWithoutLeadingZeros(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 
 
     /**
@@ -84,6 +134,32 @@
 
 
     /**
+     * Keys of all_member sorted by MEMBER_KEY_ORDER, as a new list; empty when all_member is null.
+     */
+    public List<String> memberKeysInOrder() {
+        List<String> keys = new ArrayList<String>();
+        if (all_member != null) {
+            keys.addAll(all_member.keySet());
+        }
+        Collections.sort(keys, MEMBER_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Cards of all_member in the order of memberKeysInOrder, as a new list; changing the list
+     * does not change all_member.
+     */
+    public List<cn.com.pelrovio.projectk.domain.Member_id_info> membersInOrder() {
+        List<cn.com.pelrovio.projectk.domain.Member_id_info> members =
+                new ArrayList<cn.com.pelrovio.projectk.domain.Member_id_info>();
+        for (String key : memberKeysInOrder()) {
+            members.add(all_member.get(key));
+        }
+        return members;
+    }
+
+
+    /**
      * Gson throws JsonSyntaxException on malformed JSON and returns null for null input.
      */
     public static OhterCompanyBean json2Obj(String json) {
